Scrolling to the end of the tertiary group list still requests another page, even when the last page is already loaded. If that page comes back empty, the "nothing found" state replaces all the groups the user was browsing. Scrolling past the last page should request nothing, and an empty page that arrives after groups are loaded should leave them on screen.

`loadNextPage` has one guard today: it returns while the state is `Loading`. Otherwise it always calls `loadPage` with `PageType.NEXT`, even if the page meta already says that the last page has been reached. The activity calls `loadNextPage`, probably from a scroll callback, so reaching the bottom of a finished list asks for a page that does not exist. `showPage` then makes this worse, because any empty mapped page publishes `Empty` and returns, whether or not `tertiaryGroups` already holds items.

The information needed to stop is already in `pageMeta`, through `currentPage` and `pageCount`. I compare those two instead of comparing the number of accumulated items with a total, because the mapper could drop items and the sizes would then never match. I use `>=` so that a meta pointing past the end also counts as finished. This assumes that `currentPage` starts at one, which still has to be checked where the property is defined. If it starts at zero, the guard lets one extra request through at the end, but it never hides a page that exists.

The guard alone is not enough, since a page can still come back empty when the data shrinks between requests or the mapper yields nothing for it. So `showPage` should publish `Empty` only when the mapped page is empty and `tertiaryGroups` is empty too. In the other case it falls through: `addAll` adds nothing and the new meta is stored. The rest of the method should then publish `Content` as it does for any other page, which clears the loading state. Storing the meta matters, because the early return skips it today and the next request would start again from the same old meta.

Take a list whose meta has `currentPage` 3 and `pageCount` 3. Today `loadNextPage` starts another search, and an empty answer turns the whole list into `Empty`. With the guard it returns at once, and the state does not even pass through `Loading`. Now take 40 accumulated groups with meta at page 2 of 3, where page 3 maps to nothing. Today the user sees the empty message. Afterwards the 40 groups remain, the stored meta says page 3 of 3, and the next scroll requests nothing.

When `pageMeta` is null, the new check reports that the last page is not loaded, so `loadNextPage` still goes ahead in that case, as it does now. An empty page with nothing accumulated still gives `Empty` with the same message. A test should pin down that no search runs when `currentPage` equals `pageCount`, that one does run at page 2 of 3, and that an empty next page keeps the earlier items and moves the meta forward. It should also confirm that an empty first page still publishes `Empty`.

@@ -114,9 +114,22 @@
         // not restart the pending page.
         if (pageStateData.value is PagedListStateUI.Loading) return
 
+        // At the end of the list the current state stays as it is, without a Loading in between.
+        if (isLastPageLoaded()) return
+
         loadPage(
             type = PagedListStateUI.PageType.NEXT
         )
+    }
+
+    /**
+     * Tells whether the stored page meta already points at the last page. Without any meta the
+     * answer is false, so a load is still allowed when no page has been stored yet.
+     */
+    private fun isLastPageLoaded(): Boolean {
+        val loadedMeta = pageMeta ?: return false
+
+        return loadedMeta.currentPage >= loadedMeta.pageCount
     }
 
     private fun showError(type: PagedListStateUI.PageType) {
@@ -137,9 +150,9 @@
     private fun showPage(tertiaryGroupSearchResponse: TertiaryGroupSearchResponse, type: PagedListStateUI.PageType) {
         val newItens = tertiaryGroupSearchUIListMapper.map(tertiaryGroupSearchResponse.items())
 
-        // An empty mapped page replaces the state with Empty and leaves the accumulated items and
-        // page meta untouched.
-        if (newItens.isEmpty()) {
+        // Empty is only for a search without any results: the mapped page is empty and no earlier
+        // page has added items. The page meta is left untouched.
+        if (newItens.isEmpty() && tertiaryGroups.isEmpty()) {
             pageStateData.value = PagedListStateUI.Empty(
                 message = emptyMessage()
             )
@@ -147,6 +160,8 @@
             return
         }
 
+        // An empty page after loaded items adds nothing here, but its meta is still stored, so the
+        // list stays visible and the next load does not repeat the same page.
         tertiaryGroups.addAll(newItens)
         val newPageMeta = tertiaryGroupSearchResponse.pageMeta().also {
             pageMeta = it
